The reconnecting overlay shows a live button, but tapping it does nothing, so a user who knows the network is back can only wait. A screen using the overlay should be able to supply a retry action. When it does, tapping the button runs that action, and a short hint beneath the caption tells the user that retrying is possible. The hint can be tapped too. It reads "Tap to retry" unless the caller supplies its own wording. Screens that supply no retry action must look and behave exactly as they do today.

reconnectingView takes only a modifier and a text. Inside it, uniButtonLive receives `remember { {} }` as its onClick, and the comment above that call says outright that a tap does nothing. The overlay therefore draws something that looks like a button and discards every tap on it. No parameter lets a caller change that, so the gap is in the signature as much as in the button call.

The smallest useful opening is an optional callback, `onRetry`, which defaults to null. The overlay should not know how a connection is re-established; it should only report that the user asked for it. I prefer a nullable callback to a non-null one with an empty default, because null carries information the view needs. If there is no action, the view must not advertise one, and an empty lambda could not be told apart from a real action.

A live button alone is easy to miss, since nothing on the overlay says that the button now reacts. I therefore want a second line under the caption, shown only when `onRetry` is present. Its wording follows the pattern of `text`, which is already a nullable string: a nullable `retryText` that falls back to "Tap to retry". Hard-coding the sentence would leave an app that translates its caption with one English line it could not replace. Putting the instruction into `text` instead would make every caller repeat it, and the words themselves would still not react to a tap.

The hint has to be tappable, because a line that says "Tap to retry" and ignores a tap would repeat the fault I am fixing. `clickable` comes from the Compose foundation library that the file already uses for `background`, so it needs only one import. In the modifier chain I put `clickable` before `padding(8.dp)`, so the padding belongs to the touch target instead of being dead space around it. The style and color match the caption, so the two lines read as one block.

For the button, `onRetry ?: remember { {} }` keeps the present behaviour when no action is given: the same remembered empty lambda is passed on each recomposition. When an action is given, it goes straight to uniButtonLive. I do not wrap it in a `remember` without a key, because that would hold on to the first callback and ignore a later one if the caller passes a new lambda.

Both new parameters go after `text` and have defaults, so a call such as `reconnectingView(modifier, "Connection lost")` still compiles. Today that call shows the caption and ignores taps, and afterwards it does the same, with no hint. Putting `onRetry` last also allows a trailing lambda: `reconnectingView(modifier, "Connection lost") { reconnect() }` shows the caption with "Tap to retry" below it, and a tap on either the button or the hint calls `reconnect()`. If `retryText` is "Try now", that string replaces the default hint. If `retryText` is set without `onRetry`, nothing extra appears, which I state in the KDoc because it could surprise someone.

A few effects concern only callers that opt in. The hint makes the column taller, so a caller with a tight modifier should check that everything still fits. Every tap invokes the callback, so two quick taps call it twice. I leave it to the caller to ignore a request while an attempt is running, because only the caller knows whether one is. If `onRetry` goes back to null while the overlay is on screen, the hint disappears and the button becomes inert again.

A Compose UI test should pin down four cases. Without `onRetry`, the hint text does not exist, even when `retryText` is set. With `onRetry` and a null `retryText`, "Tap to retry" is displayed, and clicking it increments a counter once. With a custom `retryText`, that wording appears instead of the default. Finally, after the callback is swapped during a recomposition, a click on the button reaches the new one. The last case probably needs a way to find the button, depending on the semantics uniButtonLive exposes.

@@ -1,6 +1,7 @@
 /*
  * Draws a reconnecting overlay: a clipped translucent backdrop, a warning-colored live button
- * ringed by expanding, fading circles, and a caption beneath. reconnectingView creates one
+ * ringed by expanding, fading circles, and a caption beneath, followed by a tappable retry hint
+ * when the caller supplies a retry action. reconnectingView creates one
  * infinite transition and passes it to rippleView, which registers three scale and alpha
  * animations on it, so every ring runs on the same clock. Size and placement come from the
  * caller's modifier.
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -100,12 +102,21 @@
 }
 
 /**
- * Reconnecting overlay: rippling live button above a status text.
+ * Reconnecting overlay: rippling live button above a status text, with an optional retry action.
+ *
+ * @param modifier size and placement of the overlay.
+ * @param text caption under the button, or null for the default caption.
+ * @param retryText wording of the retry hint, or null for the default hint. It has no effect
+ * without [onRetry].
+ * @param onRetry called on every tap on the button or on the retry hint. When it is null, the hint
+ * is not shown and the button ignores taps.
  */
 @Composable
 fun reconnectingView(
     modifier: Modifier,
     text: String?,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Remembered, so all ring animations keep their progress across recompositions.
     val infiniteTransition = rememberInfiniteTransition(label = "reconnectingRipple")
@@ -138,11 +149,12 @@
                     colorArgb = colorArgb,
                     sizeDp = SizeTokens.minHeight.value
                 )
-                // The remembered empty lambda keeps the same onClick instance across
-                // recompositions, and a tap does nothing.
+                // A tap runs the retry action if there is one. Otherwise the remembered empty
+                // lambda keeps the same onClick instance across recompositions, and a tap does
+                // nothing.
                 uniButtonLive(
                     type = liveType,
-                    onClick = remember { {} },
+                    onClick = onRetry ?: remember { {} },
                     // drawable resource
                     icon = 2131231426,
                     size = SizeTokens.minHeight
@@ -157,6 +169,18 @@
                 color = colorArgb,
                 modifier = Modifier.padding(top = 20.dp)
             )
+            if (onRetry != null) {
+                // clickable precedes padding, so the 8 dp around the hint belong to its touch
+                // target.
+                Text(
+                    text = retryText ?: "Tap to retry",
+                    style = UniTypography.textStyle(TextRole.BodyCaption),
+                    color = colorArgb,
+                    modifier = Modifier
+                        .clickable(onClick = onRetry)
+                        .padding(8.dp)
+                )
+            }
         }
     }
 }
